Whether a message is marked important depends only on a fixed list of urgent phrases, and that list is case-sensitive. A user cannot add the words that matter to them, such as a project name, "견적", or "Urgent" with a capital U. Users should be able to keep their own list of urgent words in the existing vita_inbox preferences, as a string set under urgentWords. Matching should ignore case. Promotional messages must still never be marked important. Very short or duplicate entries should not flood the inbox with false important rows.

Today the important column is set in exactly one place, near the end of buildContentValues. It is 1 only when urgentPattern.containsMatchIn(text) is true and neither convo nor text matches promotionPattern. urgentPattern is a single regex built without options. Its own comment says "ASAP" and "urgent" match but "Urgent" does not. Nothing in the listener lets the user change what counts as urgent. A capitalised "Urgent: reply today" therefore stays unmarked. So does a message about a contract or an invoice that the user cares about and the fixed list does not cover.

The listener already reads user choices from the "vita_inbox" shared preferences. "off" holds disabled sources and "skipGroups" is a boolean. That is the natural home for a user word list. Other settings screens probably write to the same store, so a string set under "urgentWords" fits how the app is configured. I will only read that key and never write it.

I could rebuild urgentPattern at run time by joining the user's words into its alternation. I reject that. User input would have to be escaped for regex. urgentPattern is a public static final that other code may read. Mixing the two would also force one case rule on both, either breaking the documented case-sensitive behaviour of the built-in list or denying users case-insensitive matching. Instead I keep urgentPattern as it is and add a second, plain check. A row is urgent when the regex matches or when the text contains any user word, ignoring case. StringsKt is already used throughout the class, and its contains with ignoreCase set to true does literal, case-insensitive substring matching without any regex escaping.

The preference set needs cleaning before use. getStringSet can return null, and the returned set must not be modified, so I copy it. Entries are trimmed, since a trailing space typed in a settings field would otherwise never match. Entries shorter than two characters are dropped, because a one-letter word would flag nearly every message as important. Duplicates that differ only in case, like "ASAP" and "asap", collapse into one by comparing lowercase forms with Locale.ROOT. I also cap the list at thirty words so a huge set cannot slow every post.

Order matters for both the dedupe and the cap. getStringSet typically hands back a hash set with no stable order. I sort the non-null entries first, so the same stored set always yields the same cleaned list and the same survivors. A null or empty set yields an empty set, and the new check is then a no-op.

I read the words once per notification in onNotificationPosted, right before the database instance is fetched. That point comes after every early return, so posts that are dropped cost no extra preference read. The same cleaned set is then passed to both buildContentValues calls: the per-message rows from EXTRA_MESSAGES and the single summary row. Every row of one notification is judged against the same list.

buildContentValues is public static and other code may call it with its current eight parameters. I keep that signature as a thin overload that passes an empty set. Existing callers get exactly what they get today, and the real work moves to a version with a trailing Set of urgent words. That version also treats a null set as empty, because it is public.

The promotional guard stays in front of both checks. A row in a convo containing "newsletter", or whose text starts with 광고, is still never important, even if the user's word appears in it. This keeps the comment's goal of reducing false urgency. A user word that shows up in an unsubscribe footer should not override it.

I only match the user words against text, the same field urgentPattern is tested on. I do not match sender, title or convo. Matching a sender name would be a different feature, closer to "important contacts", and would change how the column behaves in ways the task does not ask for.

Take a one-to-one sms from "Kim" whose text is "견적서 오늘까지 보내주세요", with urgentWords holding "견적". Under the current lines, urgentPattern finds none of its phrases, promotionPattern finds nothing, and important is 0. With the new lines the text contains "견적", the promo check is false, and important is 1. Convo "sms|Kim", title "Kim", sender, nkey and number are unchanged.

Take text "Urgent: call me back" with urgentWords holding " urgent" and "u". Today the case-sensitive regex does not match "Urgent" and important is 0. With the change, " urgent" trims to "urgent" and "u" is dropped for being too short. The case-insensitive contains finds "urgent" inside "Urgent", so important becomes 1. If the same text arrives in a convo whose name contains "weekly", promotionPattern matches convo and important stays 0 under both versions.

A missed call with empty text gets the default message "부재중 전화" as before, and that default text is what the user words are tested against. Group rows where the sender fell back to "" are unaffected, since only text is searched. onListenerConnected replays active notifications through onNotificationPosted, so replayed posts pick up the user's words with no change there. The number extraction, the pendingIntents bookkeeping and the ItemInserter submission are left as they are.

Comments need to follow the behaviour. The class header should say that the user's words also mark rows important. The urgentPattern comment should say it is only the built-in half of the test. The example in the buildContentValues doc should mention the second check.

Tests should pin several things. Cleaning a set with null, blank, one-letter, padded and case-duplicate entries gives a stable, deduped result of at most thirty words. buildContentValues with the old signature gives important exactly as before. With "견적" it gives 1 for the sms example. A matching user word inside promotional text or convo still gives 0. A null word set behaves like an empty one.

@@ -3,7 +3,9 @@
  * classifies the posting package into a source through DigestScheduler.classifyPackage. It then
  * drops disabled sources, group summaries, ongoing events, calls that are not missed and empty
  * posts. It builds one ContentValues per entry in the message history, or a single summary row,
- * with buildContentValues. The rows go to an ItemInserter on the single-thread executor, which
+ * with buildContentValues, which also marks a row important when its text contains one of the
+ * user's own urgent words from the "urgentWords" preference. The rows go to an ItemInserter on
+ * the single-thread executor, which
  * also runs ConnectTask on connect and RemoveTask on removal, so these tasks run one at a time in
  * the order they are submitted.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +70,16 @@
     public static final ConcurrentHashMap<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
     /**
      * Tested with containsMatchIn on message text, so a match anywhere counts. The regex has no
-     * options, so it is case-sensitive: "ASAP" and "urgent" match, but "Urgent" does not.
+     * options, so it is case-sensitive: "ASAP" and "urgent" match, but "Urgent" does not. This is
+     * only the built-in half of the urgency test; the user's own words from "urgentWords" are
+     * checked separately and ignore case.
      */
     public static final Regex urgentPattern = new Regex(
             "급해|급한|긴급|빨리|바로\\s*연락|전화\\s*(줘|주세요|부탁|바람)|연락\\s*(줘|주세요|부탁|바람)|확인\\s*(부탁|바람)|ASAP|urgent");
+    // 사용자 긴급 단어 — 너무 짧은 단어는 거의 모든 메시지를 중요로 만들므로 제외.
+    private static final int MIN_URGENT_WORD_LENGTH = 2;
+    // 알림마다 검사하므로 개수를 제한한다.
+    private static final int MAX_URGENT_WORDS = 30;
     /**
      * Without MULTILINE, ^ anchors only at the start of the whole string, so the bare ad marker
      * counts only as a prefix of convo or text. Matching is case-sensitive, so "Newsletter" does
@@ -209,6 +219,8 @@
                 ? (convTitle != null ? convTitle : (subText != null ? subText : title))
                 : null;
 
+        // 사용자 긴급 단어는 알림당 한 번만 읽어, 이 알림의 모든 행을 같은 목록으로 판정한다.
+        Set<String> urgentWords = normalizeUrgentWords(prefs.getStringSet("urgentWords", null));
         InboxDatabase db = InboxDatabase.lock.getInstance(this);
         ArrayList<ContentValues> rows = new ArrayList<>();
         Parcelable[] msgs = e.getParcelableArray(Notification.EXTRA_MESSAGES);
@@ -244,7 +256,7 @@
                         // Uses the message's own "time", falling back to the post time when the
                         // bundle lacks it.
                         rows.add(buildContentValues(convo, source, title, sbn,
-                                isGroup, ms, mt, mb.getLong("time", sbn.getPostTime())));
+                                isGroup, ms, mt, mb.getLong("time", sbn.getPostTime()), urgentWords));
                     }
                 }
             }
@@ -252,7 +264,8 @@
             // A missed call with empty text still gets a default message. In a summary row, the
             // sender is the title.
             String msg = isCall && text.length() == 0 ? "부재중 전화" : text;
-            rows.add(buildContentValues(convo, source, title, sbn, isGroup, title, msg, sbn.getPostTime()));
+            rows.add(buildContentValues(convo, source, title, sbn, isGroup, title, msg, sbn.getPostTime(),
+                    urgentWords));
         }
         // 대화방별로 알림의 contentIntent를 기억한다
         String openConvo = rows.isEmpty() ? null : rows.get(0).getAsString("convo");
@@ -291,13 +304,76 @@
     }
 
     /**
-     * Without a convo, it uses the sender, or the title when the sender is empty. Example: a
-     * one-to-one sms from "Kim" stores convo "sms|Kim" and title "Kim". The title column always
-     * receives convo, not the raw notification title.
+     * Cleans the user's urgent words: null entries are skipped, each word is trimmed, words
+     * shorter than MIN_URGENT_WORD_LENGTH are dropped, and words that differ only in case keep
+     * the first spelling. The words are sorted first, so the same stored set always gives the
+     * same result, and at most MAX_URGENT_WORDS are kept. A null or empty set gives an empty set.
+     */
+    public static Set<String> normalizeUrgentWords(Set<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // getStringSet의 결과는 수정하면 안 되므로 복사해서 정렬한다.
+        ArrayList<String> sorted = new ArrayList<>();
+        for (String word : raw) {
+            if (word != null) {
+                sorted.add(word);
+            }
+        }
+        Collections.sort(sorted);
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : sorted) {
+            String w = StringsKt.trim(word).toString();
+            if (w.length() < MIN_URGENT_WORD_LENGTH) {
+                continue;
+            }
+            if (seen.add(w.toLowerCase(Locale.ROOT))) {
+                words.add(w);
+                if (words.size() >= MAX_URGENT_WORDS) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(words);
+    }
+
+    /**
+     * True when text contains any of the words as a literal substring, ignoring case. The words
+     * are not regexes, so characters such as "(" or "." need no escaping.
+     */
+    public static boolean containsUrgentWord(String text, Set<String> urgentWords) {
+        if (urgentWords == null) {
+            return false;
+        }
+        for (String word : urgentWords) {
+            if (StringsKt.contains(text, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the full form with no user urgent words, so only urgentPattern decides importance.
      */
     public static ContentValues buildContentValues(String convo, String source, String title,
                                               StatusBarNotification sbn, boolean isGroup,
                                               String sender, String text, long time) {
+        return buildContentValues(convo, source, title, sbn, isGroup, sender, text, time,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Without a convo, it uses the sender, or the title when the sender is empty. Example: a
+     * one-to-one sms from "Kim" stores convo "sms|Kim" and title "Kim". The title column always
+     * receives convo, not the raw notification title. urgentWords should come from
+     * normalizeUrgentWords; null counts as no words.
+     */
+    public static ContentValues buildContentValues(String convo, String source, String title,
+                                              StatusBarNotification sbn, boolean isGroup,
+                                              String sender, String text, long time,
+                                              Set<String> urgentWords) {
         if (convo == null) {
             convo = sender.length() == 0 ? title : sender;
         }
@@ -316,8 +392,11 @@
         // 광고 표기·광고팀·뉴스레터·수신거부 등을 걸러내 거짓 긴급을 줄인다.
         boolean isPromo = promotionPattern.containsMatchIn(convo) || promotionPattern.containsMatchIn(text);
         // Example: text "urgent, call me" with no promotional marker in convo or text gives
-        // important=1. The same text in a convo containing "newsletter" gives 0.
-        cv.put("important", !isPromo && urgentPattern.containsMatchIn(text) ? 1 : 0);
+        // important=1. The same text in a convo containing "newsletter" gives 0. A user word
+        // such as "견적" also gives 1 when it appears in text in any case, but is blocked by the
+        // same promotional check.
+        boolean urgent = urgentPattern.containsMatchIn(text) || containsUrgentWord(text, urgentWords);
+        cv.put("important", !isPromo && urgent ? 1 : 0);
 
         // 첫 번째 전화번호를 찾아 구분자를 '-'로 통일
         String input = sender + " " + title + " " + text;
